Search suggestions can show results that do not belong to the current text. Every parsed answer is appended to a shared list, so if the same request delivers its listener twice, each suggestion appears twice. An answer that fails to parse leaves the previous query's suggestions on screen. Each answer should replace the suggestions completely. A broken answer should show an empty list.

Right now `getSearch` gives `listSearchCustom` a new empty list, and `parserSearch` calls `listSearchCustom.add(custom)` for every entry of `Posts`. Only then does it wrap that same field in a new `CustomSearchAdapter`. The list shown is therefore whatever has built up in the field since the last `getSearch`, not what the current answer contains. The request is a `CachingStringRequest` run through a Volley queue. Volley can call a request's listener twice: once with a soft-expired cached entry and again when the refreshed network answer arrives with new content. Whether this helper sets such cache lifetimes still has to be checked, but nothing in the code prevents it. If that happens, the second `onResponse` appends to the list the first one already filled, and the adapter shows both sets.

The error path has a similar gap. A `JSONException` is printed and the adapter is not rebuilt. The search view keeps the adapter from the previous query, and that query's suggestions stay under the newly typed text. Any entries appended before the bad field stay in the field as well.

I want each answer to produce its own list from scratch. `parserSearch` will collect into a local list, clear it if parsing fails, and always hand the result to one small method. That method stores the list in `listSearchCustom`, builds the adapter, installs it with `initFirstSetup`, notifies it and registers the click listener. The empty-query branch of `getSearch` already runs those same four adapter lines, so it uses the method too. `getSearch` no longer resets the field up front, because nothing appends to it anymore.

I considered a flag to ignore a second delivery instead. That would drop a genuinely fresher network answer. Filtering on the unused `q` argument would not help either, because both deliveries carry the same query. Replacing the list outright handles both the duplicate and the stale case. Network errors are still only printed, as before. Cancellation of the previous request is unchanged.

Take a body of `{"Posts":[{"PostId":5,"Name":"A","Type":"Post","ThumbnailUrl":"u"}]}` delivered twice for the same query. Under the present lines the list holds two identical entries. Under the new lines it holds one. For a body of `{}`, `getJSONArray("Posts")` throws. Today the previous query's adapter stays. With the change an empty adapter is installed. The same happens when the second of three posts lacks `Type`: today the first post sits in the field, and after the change nothing from that answer is shown. A test should call the listener twice with the same body and expect one suggestion. It should also feed a malformed body after a good one and expect none. The comment on `listSearchCustom` and the Javadoc of `parserSearch` describe appending and the unrebuilt adapter, so both need rewording.

@@ -101,8 +101,8 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Suggestions for the current query: getSearch gives it a new empty list and parserSearch
-     * appends to it.
+     * Suggestions currently shown. showSuggestions replaces it as a whole and nothing appends to
+     * it, so a repeated or broken answer cannot mix with an earlier one.
      */
     List<Object> listSearchCustom = new ArrayList<>();
     CustomSearchAdapter customAdapter;
@@ -173,11 +173,12 @@
         searchView.setmOnVoiceClickListener(this);
     }
     /**
-     * Adds one SubjectEntity per entry of Posts to listSearchCustom, then wraps that list in a new
-     * adapter for the search view. A missing Posts key or field throws JSONException, which is
-     * only printed, so the adapter is not rebuilt. An empty array still installs an empty adapter.
+     * Builds one SubjectEntity per entry of Posts into a fresh list and shows it, replacing any
+     * earlier suggestions. A missing Posts key or field throws JSONException, which is printed,
+     * and an empty list is shown instead. An empty array also shows an empty list.
      */
     private void parserSearch(String response, String q) {
+        List<Object> found = new ArrayList<>();
         try {
             JSONObject mainObject = new JSONObject(response);
             JSONArray posts = mainObject.getJSONArray("Posts");
@@ -191,15 +192,25 @@
                     custom.setType(item.getString("Type"));
                     custom.setImageUrl(item.getString("ThumbnailUrl"));
                     custom.setSearchAll(true);
-                    listSearchCustom.add(custom);
+                    found.add(custom);
                 }
             }
-            customAdapter = new CustomSearchAdapter(MainActivity.this, listSearchCustom);
-            searchView.initFirstSetup(customAdapter);
-            customAdapter.setOnSuggestionClickListener(this);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            found.clear();
+        }
+        showSuggestions(found);
+    }
+
+    /**
+     * Makes the given list the current suggestions and installs a new adapter for it.
+     */
+    private void showSuggestions(List<Object> items) {
+        listSearchCustom = items;
+        customAdapter = new CustomSearchAdapter(MainActivity.this, listSearchCustom);
+        searchView.initFirstSetup(customAdapter);
+        customAdapter.notifyDataSetChanged();
+        customAdapter.setOnSuggestionClickListener(this);
     }
 
     /**
@@ -208,14 +219,10 @@
      * example "a b" becomes "&q=a%20b".
      */
     private void getSearch(final String q) {
-        listSearchCustom = new ArrayList<>();
-        // The answer to an earlier query is dropped, so it can't add to this query's list.
+        // The answer to an earlier query is dropped, so it can't show under this query.
         if (postRequest != null) postRequest.cancel();
         if (q.equals("")) {
-            customAdapter = new CustomSearchAdapter(MainActivity.this, listSearchCustom);
-            searchView.initFirstSetup(customAdapter);
-            customAdapter.notifyDataSetChanged();
-            customAdapter.setOnSuggestionClickListener(this);
+            showSuggestions(new ArrayList<Object>());
             return;
         }
         String url = "&q=" + Uri.encode(q);
